Once a batch reset of photo settings starts, it cannot be stopped part way. The worker walks every chosen row, resets its settings and rebuilds previews where they changed, and nothing lets it end early. This holds even though the window has a stop button that is switched off when the run finishes. On a long selection, someone who picked the wrong rows has to wait for all of them. The batch should be stoppable between photos. The photo already in progress should always finish, and the caller should be able to tell how many photos were done. A stopped run should not be followed by the usual follow-up question.

Today `doInBackground` works out the rows to handle once. It uses the table's selected rows when more than one is selected, and otherwise the model's selected indices. It then loops over every one of them. For each row it takes a snapshot of the current exposure values into an `ExposureSettings`, calls `resetSettings(false)`, and rebuilds the visual preview only when the snapshot differs from the new settings. Then it fires a row update. The loop's only exit is reaching `rows.length` or a `Throwable` landing in the catch. `done()` switches `owner.actions.stopButton` off, which suggests the window offers stopping during a run, but the worker has nothing that such a button could act on.

I want a small, explicit stop request that the worker checks between photos. A `volatile boolean` is enough. The request comes from the event dispatch thread and the loop reads it on the background thread, so visibility is the only concern. No compound update is involved. I add `requestStop()` to set it and `isStopRequested()` to read it.

I could instead rely on the cancellation machinery of the base task. But this file never calls anything like that on `BackgroundTask`, and I would rather not depend on how that class behaves on cancel. A cancel that interrupts could also land in the middle of a preview rebuild. A cooperative flag keeps the unit of work whole.

Where the check goes matters. If it went between `resetSettings(false)` and the preview rebuild, a photo could be left with new settings but a stale preview. So the check belongs only in the loop condition, `i < rows.length && !stopRequested`. It runs before a photo is touched, and the current photo always completes, including its `fireTableRowsUpdated`. The `finally` block still clears the progress display and calls `refreshSummary()` and `setControlsEnabled(true)`, so a stopped run leaves the window in the same state as a finished one.

Callers will want to know how far the run got, for example to word a status message. So I keep a `processedCount` that goes up after each photo's row update, with a getter. It also counts a photo whose settings were unchanged and whose preview was not rebuilt, since that photo was still handled. If a `Throwable` breaks the loop, the count reflects the photos that completed before the failure. The field is also `volatile` because `done()` and UI code read it from another thread.

In `done()`, `setControlsEnabled(false)` is called and the button states are restored as before. After that, the method asks a yes/no question and, on yes, opens the photo and options dialogs. After a deliberate stop, that prompt is an unwelcome interruption. So when `stopRequested` is set, `done()` returns right after restoring the buttons and slider and skips the question. An uninterrupted run still gets the prompt exactly as now.

For example, take five selected rows where the user stops while the third photo is being processed. Today all five are reset, previews are rebuilt where needed, and the question appears. With the stop flag, the third photo completes, the condition fails when `i` becomes 3, `processedCount` is 3, and rows 4 and 5 keep their old settings. The progress is cleared, controls come back, and no prompt appears. With the same five rows and no stop request, everything behaves as it does now, and `processedCount` ends at 5.

The stop button still has to be wired to `requestStop()` in the window's action handling, which probably lives in `MainFrame` or its actions object. That wiring needs checking, but it does not affect this class. A test should pin down a few things. A stop requested before the run processes nothing and skips the prompt. A stop during the run never leaves a photo half reset. An untouched run still processes every row and still asks the question.

@@ -9,6 +9,34 @@
 class BatchProcessWorker extends BackgroundTask <String, Void>
 	{
 	MainFrame owner;
+
+	/**
+	 * Set from the event dispatch thread when the user asks the batch to stop.
+	 * The worker checks it between photos, so the photo being processed is
+	 * always finished before the loop ends.
+	 */
+	private volatile boolean stopRequested = false;
+
+	/** Number of photos that were fully processed by this run. */
+	private volatile int processedCount = 0;
+
+	/**
+	 * Asks the running batch to stop after the current photo.
+	 */
+	void requestStop()
+		{
+		stopRequested = true;
+		}
+
+	boolean isStopRequested()
+		{
+		return stopRequested;
+		}
+
+	int getProcessedCount()
+		{
+		return processedCount;
+		}
 
 	@Override
 	protected void done() 
@@ -25,6 +53,10 @@
 		owner.actions.clearButton.setEnabled(true);
 		owner.firstButton.setEnabled(true);
 		owner.slider.setEnabled(true);
+		// A run stopped by the user ends quietly, without the follow-up question.
+		if (stopRequested)
+			return;
+
 		int value = -1;
 
 		value = MessageDialogs.askOptionFull(
@@ -65,7 +97,7 @@
 				rows = owner.tableModel.getSelectedIndices();
 			
 			owner.cameraPanel.getCheckbox0().setSelected(false);
-			for (int i = 0; i < rows.length; i++)
+			for (int i = 0; i < rows.length && !stopRequested; i++)
 				{			
 				MainFrame.showProgress2(jj2000.j2k.util.auX.I(""),Messages.lookup(LicenseBinding.decode("")),i,rows.length); //$NON-NLS-1$
 				solvazo.photo.PhotoEntry p = owner.photos.get(rows[i]);
@@ -84,6 +116,7 @@
 					p.getVisualPreviewImage();
 					
 				((PhotoTableModel)owner.photoTable.getModel()).fireTableRowsUpdated(rows[i],rows[i]);
+				processedCount++;
 				}
 			} 
 		catch (Throwable t)
